The device row binding mixes two styles. Text, colour and the state dot go through the view holder's chained setters, but the full marker, the row background and the selection tick fetch raw views and set them by hand in if/else blocks. The running check is also repeated three times. The binding should read as one consistent, declarative chain, with every row looking exactly as it does today.

Right now `convert` does two different kinds of work. The first statement is a fluent chain on `helper` that sets the name, run count, run time and state text, hides the run time for state 1, and colours the state label and dot. The check `item.getDevice_state() == 2` is written out three times inside that chain. After the chain, the method drops down to `helper.getView` and pulls out a `TextView`, a `LinearLayout` and an `ImageView`. It then uses two if/else blocks to set the full marker's visibility, the row background and the tick image. Those blocks need the `View`, `TextView`, `LinearLayout` and `ImageView` imports only for those casts and the visibility constants. The result is longer than it needs to be, and the running and full conditions are easy to let drift apart.

I want to keep the whole binding on the holder's fluent API. The holder already provides the matching setters: `setVisible` for visibility, `setBackgroundResource` for the row background and `setImageResource` for the tick. The file already uses `setImageResource` for the state dot. I will put the two conditions into locals, `running` and `full`, and pass them to ternaries at the end of the existing chain. I considered keeping the local view variables and only tidying the branches, but that would still leave two binding styles side by side. The four widget imports would also stay for no reason. Once the casts are gone those imports have no users, so they should go too.

The one thing to get right is visibility. Today the full marker switches between VISIBLE and INVISIBLE, never GONE, and the existing comment gives the reason: the label keeps its space so rows line up. `setVisible(id, false)` on the holder sets INVISIBLE, not GONE, so the same layout behaviour holds. `setGone` would be wrong here. I will move that comment onto the `setVisible` call so it still explains the choice. The run-time rule stays on its own condition, `getDevice_state() == 1`, and is not folded into `running`. The existing comment makes the point that values like 0 or 3 still show the run time. A test should bind rows with state 1, 2 and 3 and with `is_full` at 0 and at a non-zero value, then check visibility constants, text and drawables.

Take a row with device_state 2, is_full 1 and isSelect true. Today it shows "运行中" in colorGreen with the green dot, the run time visible, the full label VISIBLE on the shape_dcdcdc_8 background, and icon_select_true. With `running` and `full` both true, the chain gives exactly the same values. Now take device_state 3, is_full 0 and isSelect false. Today that is "断开中" in color_red with the red dot, the run time shown because 3 is not 1, the full label INVISIBLE on shape_gray_8, and icon_select_false. The new chain gives the same, since `running` and `full` are false and `setVisible` with false yields INVISIBLE.

Nothing outside `convert` changes. The constructor, the public `getTime` helper and the class signature stay as they are. `ProjectionScreenActivity` only constructs the adapter with `new DeviceAdapter()`, so it is unaffected. Toggling `isSelect` and refreshing a row still redraws the tick, because the image is still set from the item on every bind.

@@ -4,11 +4,6 @@
  * each time, so changing isSelect and refreshing the row updates the tick.
  */
 package com.ixvera.backduofen.device.screen;
-
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.ixvera.backduofen.home.R;
 import com.ixvera.base.adapter.CommonQuickAdapter;
@@ -25,30 +20,20 @@
         // Only state 2 counts as running, with green text and dot; every other value is shown as
         // disconnected in red. The run-time text is hidden only for state 1, so a value such as 0
         // or 3 still shows it.
+        boolean running = item.getDevice_state() == 2;
+        boolean full = item.getIs_full() != 0;
         helper.setText(R.id.tv_device_name, item.getDevice_name())
                 .setText(R.id.tv_run_num, "运行海报(" + item.getRun_number() + ")")
                 .setText(R.id.tv_run_time, "已运行" + item.getContinued_time())
-                .setText(R.id.tv_state, item.getDevice_state() == 2 ? "运行中" : "断开中")
+                .setText(R.id.tv_state, running ? "运行中" : "断开中")
                 .setGone(R.id.tv_run_time, item.getDevice_state() == 1)
-                .setTextColorRes(R.id.tv_state, item.getDevice_state() == 2 ? R.color.colorGreen : R.color.color_red)
-                .setImageResource(R.id.view_state, item.getDevice_state() == 2 ? R.drawable.shape_green_round : R.drawable.shape_red_round);
-        TextView tv_device_full = helper.getView(R.id.tv_device_full);
-        LinearLayout ll_content = helper.getView(R.id.ll_content);
-        if (item.getIs_full() != 0) {
-            tv_device_full.setVisibility(View.VISIBLE);
-            ll_content.setBackgroundResource(R.drawable.shape_dcdcdc_8);
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not
-            // the device is full.
-            tv_device_full.setVisibility(View.INVISIBLE);
-            ll_content.setBackgroundResource(R.drawable.shape_gray_8);
-        }
-        ImageView ivSelect = helper.getView(R.id.iv_select);
-        if (item.isSelect()) {
-            ivSelect.setImageResource(R.mipmap.icon_select_true);
-        } else {
-            ivSelect.setImageResource(R.mipmap.icon_select_false);
-        }
+                .setTextColorRes(R.id.tv_state, running ? R.color.colorGreen : R.color.color_red)
+                .setImageResource(R.id.view_state, running ? R.drawable.shape_green_round : R.drawable.shape_red_round)
+                // setVisible uses INVISIBLE rather than GONE, which keeps the label's space, so rows
+                // line up whether or not the device is full.
+                .setVisible(R.id.tv_device_full, full)
+                .setBackgroundResource(R.id.ll_content, full ? R.drawable.shape_dcdcdc_8 : R.drawable.shape_gray_8)
+                .setImageResource(R.id.iv_select, item.isSelect() ? R.mipmap.icon_select_true : R.mipmap.icon_select_false);
     }
 
     /**
